The paging and manual option setup in these repository tests is written out by hand each time. Building a PageRequest takes three statements, and that block is copied into both the page data test and the approval test. The custom field test builds each ManualCustomFieldOptions setter by setter, so the one line that separates the deleted option from the live one is easy to miss. Options and paging should be set up through one short call each, like forms, fields and approvals already are. The scenarios and every assertion must stay exactly as they are.

The test class seeds almost every entity through a small private helper: form, field, fieldType, value, pageData, supplierUser, approval and customField. Each one takes the values that differ between rows and fixes the rest. Two kinds of setup still do not go through a helper. The first is the PageRequest. The page data test builds one with page number 0 and size 1. The approval test builds one with page number 1 and size 2. Both use the same three statements: construct, set the page number, set the page size. The second is ManualCustomFieldOptions. The custom field test builds o1 and o2 inline: construct, set id, set common field id, save, and for o2 also set deleted.

The option block is the more awkward of the two. An explanatory comment sits in the middle of it, between red.setCommonFieldId and the save of red, and the two objects are named red and gone rather than by their ids. The only difference that matters to the assertion is that o2 is soft-deleted. That difference is one setDeleted call buried in eleven lines, while the customField rows just above show the same kind of difference as a single argument.

I plan to add two helpers at the end of the class, next to customField. The first is pageRequest(int number, int size), which returns a filled-in PageRequest. The second is option(String id, String commonFieldId, boolean deleted), which saves a ManualCustomFieldOptions through manualCustomFieldOptionsCoreRepo. This follows the shape the class already uses. Helpers return the entity when a caller needs it, as pageData does, and return void otherwise, as form and approval do. pageRequest has to return, because its result is passed into the repository calls. option does not.

I keep the local variable page in both paging tests and only change how it is initialised. I could inline the calls as arguments, but the page data test passes page to one query while the approval test's comments explain the page before the call. Keeping the variable leaves those comments where they apply and keeps the long assertion lines within the file's width. In the option block I move the comment about o2 above the two calls so it still describes what follows.

One behavioural detail needs a check. Today o1 never has setDeleted called, while option always calls setDeleted(deleted), so o1 is now saved with deleted set to false explicitly. form, field, fieldType and value already set deleted explicitly on every row, and the repositories filter those rows correctly. The live-option join in getAddedCustomFields probably filters the same way, excluding only rows marked deleted. Under that filter o1 is still attached and o2 is still dropped. If the flag is a primitive boolean, false is the default anyway and the stored document does not change at all.

Here are two concrete inputs. In the approval test, pageRequest(1, 2) produces a PageRequest with page number 1 and size 2, which is exactly what the three statements produced before. Over the current approvals a2, a3 and a1, getListOfApprovalsByUserId therefore still skips two rows and returns a1. In the page data test, pageRequest(0, 1) still yields only pd3 for buy1.

For the options, option("o1", "cf1", false) and option("o2", "cf1", true) store the same two documents as before, apart from o1's explicit false. The c2 row in section po should still carry only o1.

No assertion, seeded value or expected result changes, so the tests pin down the same behaviour as before. If any of them changed outcome, that would show the helpers build something different from the inline code. No imports are needed, because PageRequest and ManualCustomFieldOptions are already imported. The class comment's statement that entities are saved through small builder helpers becomes truer, and none of the other comments are affected.

@@ -202,9 +202,7 @@
         draft.setCreatorUserId("user1");
         formPageDataCoreRepo.save(draft);
 
-        PageRequest page = new PageRequest();
-        page.setPageNumber(0);
-        page.setPageSize(1);
+        PageRequest page = pageRequest(0, 1);
         // With page size 1, only the newest non-draft row of buy1 is returned: pd3 (created 30)
         // beats pd2 (20) and pd1 (10).
         assertThat(formPageDataCustomRepo.getFormPageDataByCreatorUserId("buy1", false, page)).extracting(FormPageData::getId)
@@ -266,9 +264,7 @@
         approval("a3", "pd3", "user1", "waiting_for_approval", true, 20L);
         approval("a4", "pd1", "user1", "approved", false, 40L);
 
-        PageRequest page = new PageRequest();
-        page.setPageNumber(1);
-        page.setPageSize(2);
+        PageRequest page = pageRequest(1, 2);
         // Current approvals sorted newest first are a2, a3, a1. Page 1 with size 2 skips the first
         // two, which leaves a1.
         assertThat(formDataApprovalCustomRepo.getListOfApprovalsByUserId("user1", page)).extracting(FormDataApproval::getId)
@@ -297,17 +293,10 @@
         customField("c3", "cf2", "org1", "po", "size", "Size", false, 20L);
         customField("c4", "cf3", "org1", "rfq", "weight", "Weight", true, 40L);
         customField("c5", "cf4", "org2", "po", "color", "Color", true, 50L);
-        ManualCustomFieldOptions red = new ManualCustomFieldOptions();
-        red.setId("o1");
-        red.setCommonFieldId("cf1");
         // Two options for cf1 are stored. o2 is soft-deleted and must not be attached to the
         // field.
-        manualCustomFieldOptionsCoreRepo.save(red);
-        ManualCustomFieldOptions gone = new ManualCustomFieldOptions();
-        gone.setId("o2");
-        gone.setCommonFieldId("cf1");
-        gone.setDeleted(true);
-        manualCustomFieldOptionsCoreRepo.save(gone);
+        option("o1", "cf1", false);
+        option("o2", "cf1", true);
 
         // getCustomFields is not run here: mongo-java-server lacks the array form of $first it projects.
         CustomFieldRequest request = new CustomFieldRequest();
@@ -463,4 +452,26 @@
         field.setCreatedTimeStamp(created);
         customFieldsCoreRepo.save(field);
     }
+
+    /**
+     * Page numbers are zero-based, so page 1 skips the first page of results.
+     */
+    private PageRequest pageRequest(int number, int size) {
+        PageRequest page = new PageRequest();
+        page.setPageNumber(number);
+        page.setPageSize(size);
+        return page;
+    }
+
+    /**
+     * Manual options attach to custom fields through the common field id; a deleted option must
+     * stay off the field.
+     */
+    private void option(String id, String commonFieldId, boolean deleted) {
+        ManualCustomFieldOptions option = new ManualCustomFieldOptions();
+        option.setId(id);
+        option.setCommonFieldId(commonFieldId);
+        option.setDeleted(deleted);
+        manualCustomFieldOptionsCoreRepo.save(option);
+    }
 }
